The home-key watcher turns close-system-dialogs broadcasts into callbacks, but only for the home key and the recent-apps key. When the user long-presses power and the global actions (power) menu opens, the broadcast arrives with reason globalactions. The watcher already names that reason, but it only logs it and tells nobody. Callers that want to pause or save work when the power menu covers the screen get no signal. Add an opt-in notification for the power menu. The existing listener interface and the code that already implements it must keep compiling and working unchanged.

Today the receiver reads the reason extra from each ACTION_CLOSE_SYSTEM_DIALOGS broadcast and drops broadcasts that have none. It logs every other reason. Then, only if `listener` is non-null, it calls `onHomeKeyPressed` for "homekey" or `onRecentAppsPressed` for "recentapps". The receiver also declares `globalActionsValue = "globalactions"`, but nothing compares against it. That gap is the real weakness here. The system sends that reason when the power menu opens, and the watcher already spells it out, yet the event ends at the log line.

The obvious shape would be a third method on `HomeKeyListener`. I am not doing that. The export service implements `HomeKeyListener` as an anonymous class, and a new abstract method would break that code. I could use a Java 8 default method instead, but that depends on the project's language level and desugaring, which I would rather not assume. A sub-interface checked with instanceof would compile. But any caller interested only in the power menu would then have to write two empty home and recents methods, and the dispatch would hinge on a runtime type test.

So I am adding a small separate interface for the power-menu callback. It has its own field and its own setter, in the same style as `setListener`. Callers opt in by setting it, and it can be set before or after `register`, just like the existing listener. Passing null clears it. Nothing about `register`, `unregister`, the filter or the constructor changes. The export service keeps calling the same methods and gets the same behaviour.

The dispatch needs restructuring, not just another branch. The current chain sits inside `if (listener != null)`. If I put the globalactions branch there, the new callback would silently need the home-key listener to be set too. Instead, the code checks "globalactions" first and guards it with its own null check on the new listener. The home/recents chain moves into the `else if (listener != null)` arm, unchanged. Each callback now depends only on its own listener. The log line still runs for every non-null reason before any dispatch, so logging output is identical.

Two comments would become false and must change. The header says which reasons pick which callback, so it should now also say that globalactions calls the new callback when one is set. The inline comment says callbacks run only if "a listener" is set. It should say each callback needs its own listener, and that reasons other than the three named are only logged.

Example one: a broadcast with reason "globalactions" and both listeners set. Today it logs "action:" plus the action, then ",reason:globalactions". `listener` is non-null but neither equals test matches, so nothing else happens. After the change the same line is logged and `onGlobalActionsPressed` runs once. The home-key listener is not touched.

Example two: reason "homekey", with only the power-menu listener set and `listener` null. Today it logs and makes no callback. After the change the first test fails on the string, the `else if` finds `listener` null, and again nothing is called. A "homekey" broadcast with `listener` set still calls `onHomeKeyPressed` exactly as before. Other reasons, such as the lock reason some devices send, hit neither branch and are only logged, as now. A broadcast with a null reason is still dropped before any of this.

A test should build the receiver with a mocked context and feed it intents with each reason. It should check that "globalactions" reaches only the new callback, that "homekey" and "recentapps" reach only the old ones, and that a missing power-menu listener causes no failure. It should also check that clearing either listener with null stops its callbacks without affecting the other. One more case should confirm that an intent with no reason extra produces no callback at all.

@@ -2,7 +2,8 @@
  * Turns the system's close-system-dialogs broadcast into callbacks on a HomeKeyListener. The
  * constructor builds the receiver and filter, and register and unregister attach and detach it on
  * the stored context. Each broadcast's reason extra picks the callback: homekey calls
- * onHomeKeyPressed and recentapps calls onRecentAppsPressed.
+ * onHomeKeyPressed and recentapps calls onRecentAppsPressed. The globalactions reason (the power
+ * menu) calls onGlobalActionsPressed on a GlobalActionsListener when one is set.
  */
 package com.jalvomex.editor.slideshow.util;
 
@@ -18,6 +19,7 @@
     private IntentFilter filter;
     private HomeKeyReceiver receiver;
     private HomeKeyListener listener;
+    private GlobalActionsListener globalActionsListener;
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
@@ -27,6 +29,14 @@
 
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; set it before or after register to be told when the power menu opens. Passing null
+     * stops those callbacks without affecting the HomeKeyListener.
+     */
+    public void setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
     }
 
     public void register() {
@@ -56,11 +66,16 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // Broadcasts without a reason are dropped; other reasons are logged, and callbacks
-                // run only if a listener is set at that moment.
+                // Broadcasts without a reason are dropped; other reasons are logged, and each
+                // callback runs only if its own listener is set at that moment. Reasons other than
+                // homekey, recentapps and globalactions are only logged.
                 if (reason != null) {
                     Logger.logDebug("HomeKeyWatcherUtil", "action:" + action + ",reason:" + reason);
-                    if (listener != null) {
+                    if (reason.equals(globalActionsValue)) {
+                        if (globalActionsListener != null) {
+                            globalActionsListener.onGlobalActionsPressed();
+                        }
+                    } else if (listener != null) {
                         if (reason.equals(homeKeyValue)) {
                             listener.onHomeKeyPressed();
                         } else if (reason.equals(recentAppsValue)) {
@@ -81,4 +96,12 @@
 
         void onRecentAppsPressed();
     }
+
+    /**
+     * Implemented by callers that want to react when the power menu (global actions) opens; set it
+     * through setGlobalActionsListener.
+     */
+    public interface GlobalActionsListener {
+        void onGlobalActionsPressed();
+    }
 }
